Tapping a sale tag chip that is already selected in the exclusive list's filter bar does not change the filter, so shoppers must use the chip's delete control to clear it. Let a second tap clear that tag with the same result as deleting it, without logging a promotion event for the clear.

In onItemClick, a chip whose filterType is SALE_TAG is acted on only when item.isSelected is false: it goes through toggleFilterItem and then sendGaPromotion. When item.isSelected is true, the inner if has no else, so the filter action is skipped. The only way to clear a selected sale tag in this listener is onDelete, which calls removeSaleTagHistory and then toggleFilterItem. A chip that turns on with a tap but ignores the next tap looks unresponsive.

Dropping the isSelected check and always calling toggleFilterItem would be shorter, but wrong in two ways. The tag would stay in the saved history, and the selection would probably come back when the filters are rebuilt from that history. It would also log a promotion event for a tag the user is removing. The clear therefore has to do what onDelete does, in the same order: history first, then the toggle. I put those two calls in one private function, clearSaleTag, and use it from both the tap and the delete, so the two routes cannot drift apart. Chips of other types still go to vm.setFilterItem.

Take a SALE_TAG item with isSelected = true. At present, a tap on it calls neither toggleFilterItem nor sendGaPromotion, and the tag stays active. With the change, the tap removes the tag from history and toggles the chip off, and sendGaPromotion is not called. An item with isSelected = false behaves as before: it is toggled on and one promotion event is sent. One visible consequence is that a quick double tap on an unselected chip now selects and then clears it, where the second tap was ignored before. That is normal for a toggle, and I accept it.

A test should pin down that tapping a selected sale tag calls removeSaleTagInHistory once, leaves the chip unselected and sends no promotion event. It should also check that tapping an unselected one still sends the event and does not touch the removal path, and that onDelete on a sale tag gives the same end state as the second tap. I still have to check that the adapter does not report a tap on the delete control as an item click too, although that would probably already reselect the chip today.

@@ -40,13 +40,16 @@
     var filterViewModel: FilterViewModel,
 ) {
     /**
-     * Sale tag chips are toggled here only when they are not yet selected; a selected sale tag is
-     * cleared only through onDelete. Every other type is handed to vm.setFilterItem.
+     * A click selects an unselected sale tag chip and clears a selected one, the latter with the
+     * same effect as onDelete. The promotion event is logged only on selection. Every other type
+     * is handed to vm.setFilterItem.
      */
     private var filterAdapter = FilterAdapter(object : OnFilterItemListener {
         override fun onItemClick(item: FilterItem, position: Int) {
             if (item.filterType == FilterType.SALE_TAG) {
-                if (!item.isSelected) {
+                if (item.isSelected) {
+                    clearSaleTag(item)
+                } else {
                     toggleFilterItem(item)
                     sendGaPromotion(item)
                 }
@@ -82,10 +85,7 @@
         // through with no action.
         override fun onDelete(item: FilterItem, position: Int) {
             when (item.filterType) {
-                FilterType.SALE_TAG -> {
-                    removeSaleTagHistory(item)
-                    toggleFilterItem(item)
-                }
+                FilterType.SALE_TAG -> clearSaleTag(item)
                 FilterType.COLOR -> {
                     removeFilterHistory("colors")
                     toggleFilterItem(item)
@@ -370,6 +370,15 @@
         filterViewModel.removeSpecificFilterHistory(key)
     }
 
+    /**
+     * Clears a selected sale tag. The history entry is dropped before the chip is toggled, so the
+     * tag is not picked up from history again.
+     */
+    private fun clearSaleTag(item: FilterItem) {
+        removeSaleTagHistory(item)
+        toggleFilterItem(item)
+    }
+
     private fun removeSaleTagHistory(item: FilterItem) {
         Logger.d("BrandNewFilterHelper:removeSaleTag:$item")
         filterViewModel.removeSaleTagInHistory(item)
